The news list does not survive its own view being rebuilt. When the fragment stays alive but its view is torn down and created again, the new screen starts in loading, the loaded news is not put into the new list, and nothing already delivered arrives again to end the loading state. After such a rebuild the user should see what was there before: the news, the "no news" message or the last error, plus the refresh spinner if a swipe refresh is still running. First opening, filtering, swiping and outside reloads should keep behaving as they do now.

A fragment can live longer than its view. A host that detaches it and attaches it again, as tab pagers commonly do, keeps the instance and its fields but throws the view away and asks for another. This class is written as if there were only ever one view, and two separate decisions in it break once there is a second.

The first is how the widgets are held. `rvItems` and `swipeRefresh` are both `by lazy` over `layout.findViewById`, so each is resolved once and then fixed for the life of the instance. When `initUI` runs for a second view, it sets the layout manager and adapter on the RecyclerView from the first view. The list that is actually on screen gets neither and stays blank. The refresh listener likewise goes to the old SwipeRefreshLayout, so pulling down on the new one reaches no code here.

The second is how the screen state is produced. `initUI` opens with `showLoading(true)`, and the only thing that moves the screen on afterwards is an observer calling `showContent`, `showEmpty` or `showError`. Those observers use `this` as owner, the fragment itself, so they outlive the view. LiveData gives each observer a given value once. If the count was delivered before the rebuild, it is not delivered again, and the second view has nothing to take it out of loading.

A concrete case: the count observer receives 12 and calls `showContent`. The view is then destroyed and rebuilt. Under the present lines `initUI` calls `showLoading(true)`, binds the adapter to the first RecyclerView, and no callback follows, so the user faces a loading screen until some reload brings a new count. Even then the rows land in the wrong list. With the new lines the 12 has left `listState` at `Content`, `initUI` looks up the new RecyclerView and gives it the adapter, which still holds its rows, and then `showState` calls `showContent`.

The obvious alternative is to observe with the view's lifecycle, so that every new view gets the latest values replayed. It is less code, but it replays errors too. The error observer would receive the last non-null error again on each rebuild, even if a later refresh has succeeded, unless the view model clears it, and that would have to be checked. For an AUTH error a replay could mean a second forced logout. I prefer to leave the subscriptions alone and have the fragment remember what it last decided to show.

So I add a small sealed type, `ListState`, with `Loading`, `Content`, `Empty` and `Failed`, the last carrying the message. `showState` records the state and makes the matching call with the arguments used today: `showLoading(false)` for a filter change, `showEmpty(R.string.no_news, false)`, and `showError` with `false`. The observers and the filter branch go through it, so whatever state they put on screen is remembered in the same step. A pair of booleans would have allowed combinations that mean nothing and would still have needed a place for the error text.

`initUI` keeps `showLoading(true)` as its first step, and only when the remembered state is something other than `Loading` does it call `showState` at the end. On a first opening the field still holds its initial `Loading`, so exactly one loading call is made, with the same argument as today. On a rebuild, loading comes first and the remembered state goes over it, which is the order a fresh instance already goes through when its results arrive.

The widgets become `lateinit` properties assigned in `initUI`. I considered plain getters that search the layout on every access, but they leave a leak: the adapter belongs to the fragment, and each discarded RecyclerView would stay registered with it, one more per rebuild. By keeping the previous reference, `initUI` can set that list's adapter to null before taking the new one. Doing this in `onDestroyView` would free it sooner, but it would be wrong if the base class ever handed the same layout back without running `initUI` again. Here the release and the new binding always happen together, and at most one old view is held, as it is now.

A swipe refresh in flight needs its own flag, because it is independent of the state: the user can be refreshing over content. `refreshing` becomes true in the refresh listener and false in `finishRefresh`, which takes over every place that stops the spinner today, namely a delivered list, `FINISHED` and `ERROR`. `initUI` copies the flag onto the new SwipeRefreshLayout. Setting `isRefreshing` from code does not fire the listener, so restoring the spinner does not start a second load.

Failures need one more decision. Suppose the last load failed with the message "Timeout", and the user swipes to try again. The present listener empties the error text and reloads. If the view were rebuilt before the answer and the state were still `Failed`, the old "Timeout" would reappear although a new attempt is running. `requestNews` therefore turns a remembered `Failed` into `Loading` before it calls `viewModel.reloadNews`. It changes only the memory, not the visible screen, so a user whose view is not rebuilt sees what they see now. Content and Empty stay as they are, because they remain the best thing to show until an answer comes.

The swipe listener and `reloadData` both clear the error text and then reload with the current category and filter, so both can use `requestNews`. `reloadData` reads `view?` while the listener and the status observer read `view!!`; the shared `clearErrorText` uses the tolerant form, since an outside reload can arrive while no view exists. A result that comes in during that gap is not lost. The fragment is below STARTED then, so LiveData holds the value and delivers it once the new view is up, after `initUI` has run.

All this assumes that the base class inflates `layout` anew and calls `initUI` for each view, which is probably so and worth confirming. If it reused the layout instead, the lookups would find the same widgets and the adapter would just be set again. It should also be checked that `showContent`, `showEmpty` and `showError` work as early as `showLoading` does, since they can now be called from `initUI`. For callers nothing moves: the activity that creates the fragment with no arguments and adds it under `TAG` relies on the constructor and that constant, and neither changes.

I am leaving out recreation of the instance itself. The filter and `listState` are plain fields and are gone when the activity is destroyed. Saving the filter would also mean telling a new adapter which choice to mark, and that is a question for the adapter. In the case handled here the adapter instance survives along with the fragment, so the filter field and the adapter stay in step.

Tests should drive the fragment through detach and attach with a fake view model. After a count of 12, the new RecyclerView should have the adapter and the content should be showing. After a count of 0, the empty message should be back. After an error, its message should be back, and if a reload is started before the detach, loading should show instead. A refresh running across the rebuild should keep its spinner until a list arrives. A plain first opening should still produce a single `showLoading(true)` and nothing more until data comes, and several rebuilds in a row should leave the adapter attached only to the newest list.

@@ -6,6 +6,9 @@
  * errors. initUI then binds the RecyclerView and the click and refresh listeners. Every reload
  * goes through viewModel.reloadNews with the current category and filter. A reloadData call that
  * arrives before the view model exists is held in needReload until onResume.
+ *
+ * The fragment can outlive its view. The observers belong to the fragment and do not get old values
+ * again, so the last shown state is kept in listState and initUI puts it back into each new view.
  */
 package si.telmetra.fan360.ui.news
 
@@ -39,16 +42,14 @@
     private var needReload: Boolean = false
 
     /**
-     * Resolved lazily from layout, so it must not be touched before the layout is inflated; initUI
-     * is its first user.
-     */
-    private val rvItems: RecyclerView by lazy {
-        layout.findViewById(R.id.rvItems) as RecyclerView
-    }
-
-    private val swipeRefresh: SwipeRefreshLayout by lazy {
-        layout.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout
-    }
+     * Assigned by initUI for every new view, so it must not be touched before initUI has run.
+     */
+    private lateinit var rvItems: RecyclerView
+
+    /**
+     * Assigned by initUI together with rvItems.
+     */
+    private lateinit var swipeRefresh: SwipeRefreshLayout
 
     private val adapter = NewsListAdapter()
 
@@ -59,10 +60,29 @@
      */
     private var filter = NewsFilter.ALL
 
+    /**
+     * What the screen showed last. It outlives the view, and initUI uses it to bring a rebuilt view
+     * back to where the previous one was.
+     */
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * True from a swipe until its load ends, so that a rebuilt view can go on showing the spinner.
+     */
+    private var refreshing: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_news_list
 
     override fun initUI() {
         showLoading(true)
+
+        // Widgets are looked up again for every view. The list of the previous view is released
+        // first, otherwise the adapter would keep it registered.
+        if (::rvItems.isInitialized) {
+            rvItems.adapter = null
+        }
+        rvItems = layout.findViewById(R.id.rvItems) as RecyclerView
+        swipeRefresh = layout.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout
 
         rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvItems.adapter = adapter
@@ -76,7 +96,7 @@
                 // and no loading state.
                 if (itemFilter != filter) {
                     filter = itemFilter
-                    showLoading(false)
+                    showState(ListState.Loading)
                     viewModel.reloadNews(NewsListParams(category, filter))
                 }
             } else {
@@ -95,9 +115,16 @@
 
         // Setup refresh listener which triggers new data loading
         swipeRefresh.setOnRefreshListener {
-            // Clears the old error text so a stale message does not stay beside newly loaded data.
-            view!!.findViewById<TextView>(R.id.errorMessage).text = ""
-            viewModel.reloadNews(NewsListParams(category, filter))
+            refreshing = true
+            requestNews()
+        }
+        // A refresh started in the previous view may still be running
+        swipeRefresh.isRefreshing = refreshing
+
+        // A first view stays in loading until data arrives. A rebuilt one returns to the last state,
+        // because the observers do not receive the same values again.
+        if (listState != ListState.Loading) {
+            showState(listState)
         }
     }
 
@@ -118,14 +145,14 @@
         viewModel.newsList.observe(this, Observer {
             adapter.submitList(it)
             // Any delivered list, even an empty one, ends a swipe refresh in progress.
-            swipeRefresh.isRefreshing = false
+            finishRefresh()
         })
 
         viewModel.numNewsResults.observe(this, Observer { count ->
             if (count == null || count != 0) {
-                showContent()
+                showState(ListState.Content)
             } else {
-                showEmpty(R.string.no_news, false)
+                showState(ListState.Empty)
             }
         })
 
@@ -135,10 +162,10 @@
             val status = it?.contentIfNotHandled ?: return@Observer
             when (status.status) {
                 BaseViewModel.RequestStatus.FINISHED -> {
-                    swipeRefresh.isRefreshing = false
-                    view!!.findViewById<TextView>(R.id.errorMessage).text = ""
-                }
-                BaseViewModel.RequestStatus.ERROR -> swipeRefresh.isRefreshing = false
+                    finishRefresh()
+                    clearErrorText()
+                }
+                BaseViewModel.RequestStatus.ERROR -> finishRefresh()
                 else -> {}
             }
         })
@@ -158,7 +185,7 @@
                 val message = it.message ?:
                     getString(R.string.error_server_general)
 
-                showError(message, false)
+                showState(ListState.Failed(message))
             }
         })
 
@@ -181,13 +208,59 @@
         // reloadData can be called before onCreate has created the view model, so the request is
         // deferred instead.
         if (::viewModel.isInitialized) {
-            view?.findViewById<TextView>(R.id.errorMessage)?.text = ""
-            viewModel.reloadNews(NewsListParams(category, filter))
+            requestNews()
         } else {
             needReload = true
         }
     }
 
+    /**
+     * Remembers the state and shows it in the current view.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.Loading -> showLoading(false)
+            ListState.Content -> showContent()
+            ListState.Empty -> showEmpty(R.string.no_news, false)
+            is ListState.Failed -> showError(state.message, false)
+        }
+    }
+
+    /**
+     * Reloads with the current category and filter. The visible state stays until the answer comes.
+     */
+    private fun requestNews() {
+        // Clears the old error text so a stale message does not stay beside newly loaded data.
+        clearErrorText()
+        // The old failure is outdated from here on. A view rebuilt before the answer arrives shows
+        // loading instead of repeating it.
+        if (listState is ListState.Failed) {
+            listState = ListState.Loading
+        }
+        viewModel.reloadNews(NewsListParams(category, filter))
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun clearErrorText() {
+        // A reload can be requested from outside while there is no view
+        view?.findViewById<TextView>(R.id.errorMessage)?.text = ""
+    }
+
+    /**
+     * The states the screen can be in, apart from the refresh spinner, which can accompany any.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        class Failed(val message: String) : ListState()
+    }
+
     companion object {
         val TAG = "NewsListFragment"
     }
